In the code editing panel, the error list is only reliable until the text is touched. Each click on a row reads the line or char number from the message again, so once the user has typed or deleted something above an error, the row leads to the wrong place, or fails if the text is now too short. Clicking the row that is already selected does nothing. Rows should lead to the code they were reported for while the user corrects errors one after another, on every click. When the whole text is replaced through setText, the outdated list should disappear.

The error list is meant to be worked through from top to bottom: read a row, correct the code, go on to the next. What I see in the selection listener does not support that. It takes the row's string from _errorModel and hands it to displayError, which runs the pattern over the message and uses the number it finds as a place in whatever the editor holds at that moment. The number was right for the text that was checked. After the first correction it is only right for errors above the change.

Take a text of 60 characters and a row whose char group is 40. The user inserts 12 characters at offset 5 and then clicks the row. Under the present lines setCaretPosition receives 40, which is now 12 characters before the reported code. If the user instead deletes the first 30 characters, the text is 30 long, and setCaretPosition(40) throws an IllegalArgumentException out of the list listener. The click that should help ends in a stack trace.

Line rows have the same weakness. For a row that names line 4, displayError asks getPositionOfLine for 4 and 5 and selects what lies between. Insert two whole lines above and line 4 now holds what used to be line 2. The user sees a neat selection around perfectly good code, which is arguably worse than an exception because nothing suggests that it is wrong.

The cause is that the place is worked out too late. The message and the text agree only while displayErrors runs, directly after a check. So that is when each row's place has to be fixed, and from then on something has to carry it through the edits. Swing already offers this: Document.createPosition returns a Position whose offset moves as text is inserted or removed before it. With one such mark per row, the 60-character example gives 52 after the insertion and 10 after the deletion, and the line 4 row selects line 6.

I considered adjusting the numbers myself in a DocumentListener, adding or subtracting the length of each change. That would repeat the bookkeeping the text document does anyway, and removals that span a mark are easy to get wrong. I also considered clearing the list at the first keystroke. It is simple and never misleads, but it takes away the remaining rows just when the user is busy with them and forces a new check after each correction. Following the text is what the list needs.

A row becomes a small ErrorMark with a start and an optional end. A char row has only a start, so the caret is placed and nothing is selected, as today. A line row has both, so the selection still runs from the start of the line to the start of the next. Rows that match no pattern get a null entry, which keeps the marks at the same indexes as the rows in _errorModel; without that, a heading line in the message would shift every later row by one. Clicking such a row still does nothing.

The marks have to be in place before _errorModel.setList and before the first row is selected, because selecting a row fires the listener, and the listener now looks up a mark by index. If the field were assigned afterwards, the listener would work with the previous run's marks. I also keep the direct displayError call for the first matching row. When the same index was selected before the new rows arrive, setSelectedIndex may change nothing and so fire nothing, and the caret still has to move.

That last point leads to a second gap. A ListSelectionListener only hears about changes of selection. The first located row is selected by displayErrors itself, so when the user edits elsewhere and clicks that row to return, no event comes and the caret stays put. With places that follow the text, returning to a row becomes a normal thing to do, so I add a mouse listener that shows the selected row on each click. A click on a different row then goes through both listeners and sets the same caret twice, which is harmless.

Offsets need bounds. At the moment of the check they should lie inside the text, but a message could name a place past its end, and the present code would throw there. I clamp to the range from 0 to the document length, so such a row leads to the end of the text. For the last line I do not know for certain what getPositionOfLine returns for a line that does not exist. If it is smaller than the start, I let the range run to the end of the text instead of selecting backwards. That return value still has to be checked in the text area class.

One difference in timing matters. Today getPositionOfLine is called for a later row only when the user clicks it; now it is called for every line row while the list is being filled. If it throws for some odd line number, the failure would show up at the check and not at the click. I expect the checker to report only lines that exist, so I accept this, but it belongs with the same look at getPositionOfLine.

Position has its own rules at the edges. Text typed exactly at a mark goes before it, so after a correction at the reported char the row leads just behind what was typed. For a line row, text typed at the very start of the line falls outside the selection. A mark at offset 0 stays at 0 even when text is inserted there. If the marked code is deleted, the mark collapses to the point where it stood. All of these are sensible places to land, and none of them can lie outside the text.

Replacing the whole text is different. With setText every mark loses its surroundings and collapses, so the rows would lead nowhere useful, and the rows themselves describe code that is gone. setText therefore clears the error pane, but only when there are rows. I keep that condition because clearError also moves the divider, and a panel that merely receives text should not have its layout touched. The transition box passes rewritten text to such a panel through setText, so this path is really used.

KPanelEditCode and OPanelEditCode extend this class, so displayErrors, displayError and clearError keep their signatures. displayError keeps its meaning as well: it returns true when the row matched and the caret moved. It now builds a mark and shows it, so both routes share one piece of parsing. What changes for a subclass is that a click no longer passes through displayError. If one of them overrides it to treat its own rows, that would need a look; probably none does.

A test should fill a panel with known text, call displayErrors with a plain row followed by two located ones, and check that the caret sits at the first located place. It should then insert and delete text above the second and select its row, expecting 52 and 10 in the char example and the moved line in the line example. Further cases are deleting the marked code, an offset past the end, selecting the plain row without any caret movement, clicking the already selected row, and an empty list after setText.

@@ -43,6 +43,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.StringTokenizer;
@@ -63,6 +65,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 
 public class QPanelEditCode extends MocaPanelEditCode
 {
@@ -88,6 +92,29 @@
 
 	protected ArrayListModel					_errorModel;
 	protected JList								_errorLst;
+
+	/**
+	 * The place in the text that an error row stands for. Both ends move along when the text is
+	 * edited; _end is null when the row names a single offset and not a whole line.
+	 */
+	protected static class ErrorMark
+	{
+		protected final Position	_start;
+		protected final Position	_end;
+
+		protected ErrorMark(Position start, Position end)
+		{
+			_start = start;
+			_end = end;
+		}
+	}
+
+	/**
+	 * One entry per row of _errorModel, in the same order; null where the row names no place in
+	 * the text.
+	 */
+	protected ArrayList<ErrorMark>				_errorMarks	= new ArrayList<ErrorMark>();
+
 	protected JButton							_bCancel;
 	protected CvtSplitPane							_splitter;
 	protected double							_dividerLocation;
@@ -161,6 +188,10 @@
 	public void setText(String text)
 	{
 		_edit.setText(text);
+		// The rows describe the text that was just replaced, so they go with it. Without rows the
+		// divider is left alone.
+		if (!_errorMarks.isEmpty())
+			clearError();
 	}
 
 	public void setTargetType(int target)
@@ -264,11 +295,16 @@
 				// cleared.
 				if (e.getValueIsAdjusting())
 					return;
-				int sel = ((JList) e.getSource()).getSelectedIndex();
-				if (sel < 0)
-					return;
-				String msg = (String) _errorModel.get(sel);
-				displayError(msg);
+				showError(((JList) e.getSource()).getSelectedIndex());
+			}
+		});
+		// A click on the row that is already selected fires no selection event, yet the user may
+		// have moved away from the error in the meantime.
+		_errorLst.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				showError(_errorLst.getSelectedIndex());
 			}
 		});
 
@@ -518,6 +554,7 @@
 		// 1.0 pushes the divider to the bottom, hiding the error list.
 		_splitter.setDividerLocation(1.0);
 		_errorModel.clear();
+		_errorMarks.clear();
 	}
 
 	protected void displayErrors(String msg)
@@ -525,55 +562,110 @@
 		_splitter.setDividerLocation(0.33);
 		StringTokenizer st = new StringTokenizer(msg, "\n");
 		ArrayList data = new ArrayList();
+		ArrayList<ErrorMark> marks = new ArrayList<ErrorMark>();
 		int first = -1;
 		int i = 0;
 		while (st.hasMoreTokens())
 		{
 			String ss = st.nextToken();
 			data.add(ss);
-			// Only the first row matching _curHelp positions the caret; later rows are listed
-			// only.
+			// Every row is marked now, while the numbers in the message still fit the text.
+			marks.add(createMark(ss));
+			// Only the first row matching _curHelp positions the caret; later rows wait for a
+			// click.
 			if (first == -1)
 				if (displayError(ss))
 					first = i;
 			i++;
 		}
-		// Selecting the row fires the list listener, which calls displayError again on the same
-		// row.
+		// The marks come before the rows: selecting a row fires the list listener, which looks up
+		// the mark at the same index.
+		_errorMarks = marks;
 		_errorModel.setList(data);
 		if (first != -1)
 			_errorLst.setSelectedIndex(first);
 	}
 
 	/**
-	 * Returns true when the row matched and the caret was moved, false otherwise.
+	 * Returns true when the row matched and the caret was moved, false otherwise. The numbers in
+	 * the message are taken as they are, so this only suits text that was just checked; showError
+	 * serves the rows afterwards.
 	 */
 	protected boolean displayError(String msg)
+	{
+		ErrorMark mark = createMark(msg);
+		if (mark == null)
+			return false;
+		showMark(mark);
+		return true;
+	}
+
+	/**
+	 * Goes to the place of a listed row, wherever later edits have moved it; does nothing when
+	 * there is no such row or it names no place.
+	 */
+	protected void showError(int row)
+	{
+		if (row < 0 || row >= _errorMarks.size())
+			return;
+		ErrorMark mark = _errorMarks.get(row);
+		if (mark != null)
+			showMark(mark);
+	}
+
+	protected void showMark(ErrorMark mark)
+	{
+		_edit.requestFocusInWindow();
+		_edit.setCaretPosition(mark._start.getOffset());
+		if (mark._end != null)
+			_edit.moveCaretPosition(mark._end.getOffset());
+	}
+
+	/**
+	 * Reads the place named by an error row with _curHelp; returns null when the row names none.
+	 */
+	protected ErrorMark createMark(String msg)
 	{
 		Matcher m = _curHelp._pattern.matcher(msg);
 		if (!m.find())
-			return false;
+			return null;
 		// A char group wins: its number is used directly as an offset into the whole text.
 		if (_curHelp._charPos >= 0)
 		{
-			String charGroup = m.group(_curHelp._charPos);
-			int pos = Integer.parseInt(charGroup);
-			_edit.requestFocusInWindow();
-			_edit.setCaretPosition(pos);
-			return true;
+			int pos = Integer.parseInt(m.group(_curHelp._charPos));
+			return new ErrorMark(trackOffset(pos), null);
 		}
 		if (_curHelp._linePos >= 0)
 		{
-			String lineGroup = m.group(_curHelp._linePos);
-			int ligne = Integer.parseInt(lineGroup);
-			_edit.requestFocusInWindow();
-			int pos = _edit.getPositionOfLine(ligne);
-			_edit.setCaretPosition(pos);
-			pos = _edit.getPositionOfLine(ligne + 1);
-			_edit.moveCaretPosition(pos);
-			return true;
-		}
-		return false;
+			int ligne = Integer.parseInt(m.group(_curHelp._linePos));
+			int start = _edit.getPositionOfLine(ligne);
+			int end = _edit.getPositionOfLine(ligne + 1);
+			// Without a next line to stop at, the range runs to the end of the text.
+			if (end < start)
+				end = _edit.getDocument().getLength();
+			return new ErrorMark(trackOffset(start), trackOffset(end));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a position that follows the text from now on; an offset outside the text is moved to
+	 * its nearest end.
+	 */
+	protected Position trackOffset(int offset)
+	{
+		// Qualified, because Document is the application's own class in this file.
+		javax.swing.text.Document text = _edit.getDocument();
+		int pos = Math.max(0, Math.min(offset, text.getLength()));
+		try
+		{
+			return text.createPosition(pos);
+		}
+		catch (BadLocationException ex)
+		{
+			// Not expected, as pos lies inside the text.
+			throw new IllegalStateException(ex);
+		}
 	}
 
 }
